Callers of SystemDefaultDialog cannot decide whether the user may back out of a dialog. The message dialog always swallows the back key and outside taps, even for a harmless notice. The custom-view dialog always keeps the default behaviour, even when an answer is required, and nothing lets a caller ask to be told when the user leaves without pressing a button. Let callers of either kind choose whether the dialog can be cancelled, and optionally be notified when it is. Existing calls must compile and behave exactly as they do now: message dialogs stay blocking, view dialogs stay cancellable.

The two public showDialog variants each carry a fixed answer to one question: may the user leave without choosing a button? The message variant says no. It calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KeyEvent.KEYCODE_BACK. The view variant says yes, simply because it calls builder.setView, creates the dialog and shows it, leaving the cancel defaults alone. Neither signature has a parameter that touches this, so the choice of content also silently decides the choice of modality.

That coupling is the real gap. A caller with a short informational text gets a dialog that only a button or its own code can close, and a caller with a form in a custom view gets one that a stray back press throws away. The second case is worse, because the click listeners run for buttons only. If the user cancels, neither confirmListener nor cancelListener runs, and a flow waiting for one of them probably just stalls. Callers do receive the Dialog back and could adjust it themselves, but only after show() has run, and each would have to know which rules this class had already applied.

I therefore want the decision to be an argument of the call. Each variant gains a longer showDialog overload with a boolean cancelable and a DialogInterface.OnCancelListener at the end. The existing seven-argument forms stay, with their signatures untouched, and delegate: the message form passes false and null, the view form passes true and null. Those values are precisely today's fixed answers, so the defaults are written down in one visible place per variant. Nine parameters is a lot, but it continues the way this class is already called, and a separate options object would be a second style of use for two extra settings.

The blocking rules then need to serve both variants, so I move them into a private step, showWithCancelPolicy, that sets the cancel listener, applies the rules, shows the dialog and returns it. Both long overloads finish there. The existing key listener becomes part of that step rather than being copied into the view variant, which keeps a single definition of what a blocking dialog ignores.

Calling setCancelable(false) would be the shorter route, and I considered it. I prefer to keep the present pair of setCanceledOnTouchOutside(false) and the key listener, because existing message dialogs then go through the same platform calls as before. Switching mechanism would also change the cancelable flag on the dialog that is handed back, and callers may adjust that dialog after it is shown. There is no reason to take that risk for a feature that can sit on top of what already works.

For a cancelable dialog the step must not call setCanceledOnTouchOutside(true). The view variant never does so today, and whether an outside tap closes a dialog by default depends on its theme, so forcing it on could alter existing view dialogs. Only the false case is applied, and otherwise the default stands. The key listener is installed either way, but it consumes the back key only when cancelable is false; in every other case it returns false and the dialog handles the key as usual.

Take a message dialog shown through the seven-argument form and a back press. Under the present lines keyCode equals KeyEvent.KEYCODE_BACK, onKey returns true and the dialog stays. Under the new ones cancelable arrives as false, the combined condition holds, onKey again returns true and the dialog stays. If the same message is shown through the longer form with cancelable true, the condition fails, onKey returns false, the platform cancels the dialog and the supplied listener runs.

Now take a custom view. Today a back press reaches default handling and the dialog closes with no callback arranged by this class. The seven-argument form passes true and null, so the result is the same, since a null cancel listener means there is nothing to notify. With cancelable false, back is consumed and outside taps are ignored, just as for a message. With true and a listener, the caller finally learns that the user walked away.

The meaning of the listener deserves care. A button press dismisses an alert dialog rather than cancelling it, so the cancel listener does not fire alongside a click listener. It does fire if the caller itself invokes cancel() on the returned dialog, even when cancelable is false, because that flag governs only user gestures. The comment on the message overload therefore says that it runs when the dialog is cancelled, without claiming it is always the user. A caller that passes false and supplies no usable button is responsible for closing the dialog itself, which the message variant already implies.

The comments that state the fixed behaviour have to follow, both the description at the top and the remark in the view variant about default cancel behaviour. Tests should pin down the four combinations of content and cancelable for a back press and an outside tap, that both short forms keep their present behaviour, that the listener runs once on cancel and not after a button press, and that a key other than back is never consumed.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows alert dialogs, either with a text message or with a custom view.
  * Both use a shared builder setup that adds a title and buttons only when they are supplied. The
- * message variant also ignores outside taps and the back key, so the user must close it through
- * its buttons unless the caller dismisses it.
+ * message variant by default ignores outside taps and the back key, so the user must close it
+ * through its buttons unless the caller dismisses it, while the view variant by default can be
+ * cancelled. For either one the caller can choose the other behaviour and be told when the dialog
+ * is cancelled.
  */
 package com.alipay.android.app.template;
 
@@ -23,6 +25,20 @@
 			DialogInterface.OnClickListener confirmListener,
 			String cancelBtnStr,
 			DialogInterface.OnClickListener cancelListener) {
+		return showDialog(context, titleStr, messageStr, confirmBtnStr,
+				confirmListener, cancelBtnStr, cancelListener, false, null);
+	}
+
+	// Message dialog whose caller decides whether the user may cancel it with the back key or an
+	// outside tap. onCancelListener may be null; it runs when the dialog is cancelled, not when a
+	// button closes it.
+	public static Dialog showDialog(Context context, String titleStr,
+			String messageStr, String confirmBtnStr,
+			DialogInterface.OnClickListener confirmListener,
+			String cancelBtnStr,
+			DialogInterface.OnClickListener cancelListener,
+			boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder builder = initBuilder(context, titleStr,
 				confirmBtnStr, confirmListener, cancelBtnStr, cancelListener);
 		builder.setMessage(messageStr);
@@ -34,14 +50,24 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		}
 		
-		dialog.setCanceledOnTouchOutside(false);
+		return showWithCancelPolicy(dialog, cancelable, onCancelListener);
+	}
+
+	// Shared last step of both variants. A dialog that is not cancelable ignores outside taps and
+	// the back key; a cancelable one keeps the platform defaults.
+	private static Dialog showWithCancelPolicy(Dialog dialog,
+			final boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
+		dialog.setOnCancelListener(onCancelListener);
+		if (!cancelable)
+			dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning true consumes the back key and keeps the dialog open. Other keys
-				// return false and go on to default handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Returning true consumes the back key and keeps a dialog that is not cancelable
+				// open. Everything else returns false and goes on to default handling.
+				if (!cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
 					return true;
 				} else {
 					return false;
@@ -82,13 +108,24 @@
 			DialogInterface.OnClickListener confirmListener,
 			String cancelBtnStr,
 			DialogInterface.OnClickListener cancelListener) {
+		return showDialog(context, titleStr, view, confirmBtnStr,
+				confirmListener, cancelBtnStr, cancelListener, true, null);
+	}
+
+	// Custom view dialog with the same cancelable and onCancelListener choices as the message
+	// variant.
+	public static Dialog showDialog(Context context, String titleStr, View view,
+			String confirmBtnStr,
+			DialogInterface.OnClickListener confirmListener,
+			String cancelBtnStr,
+			DialogInterface.OnClickListener cancelListener,
+			boolean cancelable,
+			DialogInterface.OnCancelListener onCancelListener) {
 		AlertDialog.Builder builder = initBuilder(context, titleStr,
 				confirmBtnStr, confirmListener, cancelBtnStr, cancelListener);
-		// Unlike the message variant, this one keeps the default cancel behaviour and adds no
-		// transparent background.
+		// Unlike the message variant, this one adds no transparent background.
 		builder.setView(view);
 		Dialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		return showWithCancelPolicy(dialog, cancelable, onCancelListener);
 	}
 }
